The group list screen has no use of its own for the work order, association, origin, service pest and device values it is launched with; it only hands them to the target list. Yet each value is spelled out separately when stored, when read at start-up and when passed on. Missing one of those spots still compiles and silently leaves the next screen without that value. Simplify this so the set of carried values is stated in one place. The target list must receive the same extras, with the same keys and values, as it does today, including for values absent at launch.

Seven launch values pass through this activity without being interpreted: the work order id, the association id and type, "From", "ServicePestsDTO", and the two device ids. Each has a field, a getStringExtra line in onCreate that fills it, and a putExtra line in onContactSelected that sends it on under the same key. The only other use among these lines is the Log.e call at the top of onContactSelected, which prints the work order id. So the fields are a relay, and the same list is written out three times.

The cost is in upkeep. Someone who carries an eighth value has to touch all three spots, and forgetting one still compiles. If the read is forgotten, the next screen gets the field's default; if the write is forgotten, it gets nothing. The keys are also repeated between the read and the write, and two of them are bare literals, "From" and "ServicePestsDTO", where a typo on one side loses the value just as quietly.

The fields are misleading as well. servicepest_id, DeviceId and MobileDeviceId start as empty strings, which suggests that a missing extra ends up empty. It does not: onCreate assigns the result of getStringExtra unconditionally, so a missing extra becomes null. The existing comment has to warn that the initializer is overwritten, and a comment like that is a good sign the state is not earning its place.

I want one list of keys and one loop. CONTEXT_EXTRAS holds the seven keys, and copyContextTo walks them, reading each from getIntent() and putting it on the outgoing intent. The fields then have no purpose, because the launching intent already holds the values for as long as the activity lives. The onCreate block goes away entirely, and the log line reads the work order id straight from the launching intent, so it prints the same text.

The shorter route would be putExtras with the whole launching intent. I am not taking it, because it would forward anything a caller happens to attach, while today exactly seven named values go through. It would also drop a key that was absent at launch, whereas the present code puts that key with a null value. A Bundle field filled in onCreate would work, but it is a second copy of something getIntent() already gives me. The explicit key list keeps the contract with the next screen readable.

Take a launch with work order "WO-17", "From" set to "Add", and no device id. At present workOrderID becomes "WO-17", From becomes "Add" and DeviceId goes from "" to null; a tap on a group with id "4" then puts "WO-17", "Add" and null under their keys, next to "Targetgroupid" as "4". With the loop, getStringExtra returns "WO-17", "Add" and null for the same keys, and each is put unchanged. The outgoing extras match entry for entry, including the null under the device key.

A group whose id is null or empty follows the same path as before. checkStringisNull with an empty default, compared to "", still leads to the "Sorry Data Not Found" alert, and no intent is built. The log line still runs ahead of that check, so with "WO-17" it prints "WO-17" in both branches, and with no work order it prints "null", because the concatenation with "" stays.

Two details differ inside the activity. The extras are now read at tap time rather than at creation, which matters only if something replaces the activity's intent in between; I see no reason for that here, though it is probably worth a quick search for setIntent. The puts also happen in a different order, with the device ids ahead of the group id and name. Extras are looked up by key, so that order carries no meaning as long as the context keys differ from "Targetgroupid" and "Targetgroupname", which they almost certainly do.

The removed fields are package-private, so in principle a class in the same package could read them. AddPestActivity and ShowPestActivity both reach this screen by building an Intent for its class, which gives them no instance to read fields from, so I expect nothing depends on them; a compile of the module will settle it. I am leaving search_edt and servicePestsDTO alone, since neither belongs to the relay. Two comments need to follow the code: the class header, which says onCreate copies the context, and the remark above gettoolbar() about running before the extras are read.

A test should launch the activity with all seven extras set to distinct strings, call onContactSelected with a group that has an id and a name, and check that the started intent carries the seven values under their original keys plus the two group values. A second case should omit one extra and check that its key is still present with a null value, since that is the detail a later switch to a bulk copy would lose. A third, with an empty group id, should check that nothing is started.

@@ -1,9 +1,9 @@
 /*
  * Shows every target group from DpsFunctionFlow as a searchable list and opens
- * PestCategorylistActivity for the group the user picks. onCreate copies the work order,
- * association and device context from the launching intent, builds the adapter with this activity
- * as its selection listener, and wires the search box to the adapter's filter. onContactSelected
- * forwards that context with the chosen group's id and name, which the next screen uses to select
+ * PestCategorylistActivity for the group the user picks. onCreate builds the adapter with this
+ * activity as its selection listener and wires the search box to the adapter's filter.
+ * onContactSelected copies the work order, association and device context from the launching
+ * intent and adds the chosen group's id and name, which the next screen uses to select
  * its targets and to title its toolbar. The screen stays open after a pick; a Pest broadcast
  * closes it, through a receiver registered in onCreate and unregistered in onDestroy.
  */
@@ -45,36 +45,33 @@
 
     private static final String TAG = "PestGrouplistActivity";
 
+    /**
+     * Keys of the launch extras that this screen only carries through to
+     * PestCategorylistActivity. All of them are strings.
+     */
+    private static final String[] CONTEXT_EXTRAS = {
+            ParameterUtill.WorkorderId,
+            ParameterUtill.AssociationId,
+            ParameterUtill.AssociationType,
+            "ServicePestsDTO",
+            "From",
+            ParameterUtill.DeviceId,
+            ParameterUtill.MobileDeviceId
+    };
+
     private List<DPServiceMasters.TargetGroupMastersDTO> pestgroupDtoList;
     private Pestgrouplistadapter mAdapter;
     private SearchView searchView;
     private RecyclerView recyclerView;
-    /**
-     * Only servicepest_id has an initializer; onCreate overwrites all five of these from the
-     * launching intent.
-     */
-    String workOrderID, AssociationId, AssociationType, From, servicepest_id = "";
     EditText search_edt;
     ServicePestsDTO servicePestsDTO;
-    String DeviceId = "";
-    String MobileDeviceId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pestgroup);
-        // This can run before the extras are read because the title here is fixed.
+        // The title here is fixed, so this needs none of the launch extras.
         gettoolbar();
-
-
-        Intent intent = getIntent();
-        workOrderID = intent.getStringExtra(ParameterUtill.WorkorderId);
-        AssociationId = intent.getStringExtra(ParameterUtill.AssociationId);
-        AssociationType = intent.getStringExtra(ParameterUtill.AssociationType);
-        From = intent.getStringExtra("From");
-        servicepest_id = intent.getStringExtra("ServicePestsDTO");
-        DeviceId = intent.getStringExtra(ParameterUtill.DeviceId);
-        MobileDeviceId = intent.getStringExtra(ParameterUtill.MobileDeviceId);
 
         pestgroupDtoList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -168,26 +165,31 @@
 
     @Override
     public void onContactSelected(DPServiceMasters.TargetGroupMastersDTO targetgroupmasters) {
-        Log.e("workOrderID", "" + workOrderID);
+        Log.e("workOrderID", "" + getIntent().getStringExtra(ParameterUtill.WorkorderId));
         // checkStringisNull maps a null group id to empty, so null and empty ids both get the
         // alert rather than opening a target list with no group.
         if (CommonFunction.checkStringisNull(targetgroupmasters.getTargetGroupId(), "").equalsIgnoreCase("")) {
             CommonFunction.AlertBox("Sorry Data Not Found", PestGrouplistActivity.this);
         } else {
             Intent intent = new Intent(PestGrouplistActivity.this, PestCategorylistActivity.class);
-            intent.putExtra(ParameterUtill.WorkorderId, workOrderID);
-            intent.putExtra(ParameterUtill.AssociationId, AssociationId);
-            intent.putExtra(ParameterUtill.AssociationType, AssociationType);
-            intent.putExtra("ServicePestsDTO", servicepest_id);
-            intent.putExtra("From", From);
+            copyContextTo(intent);
             // The group id and name become the next screen's filter key and toolbar title.
             intent.putExtra("Targetgroupid", targetgroupmasters.getTargetGroupId());
             intent.putExtra("Targetgroupname", targetgroupmasters.getTargetGroupName());
-            intent.putExtra(ParameterUtill.DeviceId, DeviceId);
-            intent.putExtra(ParameterUtill.MobileDeviceId, MobileDeviceId);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Copies every CONTEXT_EXTRAS value from the launching intent to the target intent. A key
+     * that was missing at launch is still put, with a null value.
+     */
+    private void copyContextTo(Intent target) {
+        Intent launchIntent = getIntent();
+        for (String key : CONTEXT_EXTRAS) {
+            target.putExtra(key, launchIntent.getStringExtra(key));
+        }
     }
 
     @Override
